The Complaint tab's filter test claims more than it proves. The check that the end date picker refuses to work without a start date can pass although that picker is never pressed. Also, the only range tried ends today, so a filter that ignored its end date would go unnoticed.

Make every refusal stand on its own evidence, and check that the filter stays open after it. Cover a range that ends before the newer complaint, including a start date picked again before applying. Opening a filtered complaint should be checked as strictly as on the dashboard. No existing check may be lost.

The weakest point is the second "Day required" check in the filter test. The test presses Apply with no dates and sees the toast. It then clicks `compose.onAllNodes(pickerButton)[1]` and expects the same text from `ShadowToast.getTextOfLatestToast()`. The comment above says this step covers the end picker.

`pickDate` disagrees with that reading. It clicks index `row + 1` and documents that row 0, the start date, maps to index 1, while row 1, the end date, maps to index 2. So the click at index 1 lands on the start picker, which needs no earlier date. The end picker is first pressed later, once a start date has been chosen.

The assertion still passes because of how the toast is read. `getTextOfLatestToast()` returns the last recorded toast, whenever it appeared. With the present lines, Apply leaves "Day required" as the latest toast, the click at index 1 most likely opens a start picker without any toast, and the comparison finds the text from Apply again. It would pass even if the end picker refused nothing.

Changing the index to 2 alone is not enough. The right button would be pressed, but the old toast from Apply would still satisfy the comparison. Each refusal therefore has to start with no recorded toast. I put this into `assertRefused`, which calls `ShadowToast.reset()`, runs the action and then compares the text. If the end picker stays silent, the latest text is null instead of "Day required", and the test fails.

I considered comparing the toast count before and after the click. That also detects a stale toast, but it ties the test to exactly one toast per click, which is not what the test is about. Resetting keeps the question simple: did this action produce this message? The same helper also checks that the "Filter" title still exists, because a refusal that closed the dialog would lose the user's input.

For the end picker I add one more check: after the refused click, the latest dialog must not be a `DatePickerDialog`. A toast followed by an open calendar would hardly be a refusal. This check only makes sense now that the start picker is no longer opened by mistake just before it.

To stop the index mistake from returning, the mapping from row to node moves into `dateButton`. Both the refusal check and `pickDate` go through it, so `dateButton(1)` means the end date in both places.

`pickDate` has a similar weakness with stale state. It takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. If the end picker did not open after a start date had been picked, the latest dialog could still be the dismissed start picker. The cast would succeed, and the helper would operate the wrong calendar. Asserting `picker.isShowing` turns that case into a failure at the point where it happens.

The second gap is the end date itself. The existing range runs from three days back to today. Complaint 1001 is two days old and 1002 is five days old, so 1002 drops out because of the start date alone. If the filter ignored the end date entirely, the result would still be 1001, and nothing in the present test would notice.

A range from six days back to four days back closes that gap. Complaint 1002, at five days, lies inside it, and 1001, at two days, lies after its end. A filter that honours both dates leaves only 1002. A filter that ignores the end date leaves both complaints, so the wait for exactly one row never succeeds. I keep a day of distance on each side on purpose, because whether a complaint raised exactly on the start or end day is included is a separate question, and these lines do not answer it.

The new test picks three days back as the start first and then six days back. This checks that a second choice replaces the first: the six-day date must be displayed and the three-day date must be gone. It matters for the result too, because a start left at three days back with an end four days back would be a reversed range and could not hold 1002.

I also thought about a range that holds both complaints. It would prove little here, because the list already has two rows before Apply, so waiting for two rows could succeed on the unfiltered list. Getting from two rows to one is an observable change. For the same reason I apply only one range per test and do not reopen the filter, since whether it remembers earlier dates would still have to be checked.

The shared steps become helpers, because two tests now need them. `openFilter` signs in, waits for the dashboard, switches to the Complaint tab, waits for two rows, checks that 1001 is displayed and presses the filter button. `applyFilter` presses Apply, checks that the "Filter" title is gone, waits for one row, and checks both the complaint that must be shown and the one that must be hidden. Every check from the old test body survives in one of these, in `assertRefused` or in the test itself.

Opening a complaint is repeated as well, with uneven strictness. The dashboard test asserts that the opened screen is a `ComplaintDetailsActivity`, while the filter test only reads the "SelectedComplaint" extra from whatever activity opens. `openComplaint` clicks the number, asserts the activity type and returns the `ComplaintsList` from the intent, so every caller gets the stricter check. I return the object and leave the id comparison in each test, which keeps expected values such as 1001 and 1002 readable next to the scenario they belong to.

@@ -3,7 +3,8 @@
  * the dashboard: it shows only complaints from the executive's districts, its counts, and a tap
  * that opens a complaint's detail with that complaint passed in the intent. The second test opens
  * the Complaint tab's date filter. It shows that missing dates are refused with toasts, then
- * filters from three days back to today. Dates are set through the platform DatePickerDialog that
+ * filters from three days back to today. The third test ends the range before the newer complaint
+ * and picks the start date twice. Dates are set through the platform DatePickerDialog that
  * each picker button opens. Before each test the chained rules start the backend, reset it and
  * sign in through the session, with the compose rule innermost.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,14 @@
         { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }, Duration.ofSeconds(20)
     )
 
+    /** Taps the complaint with that number and returns the one its detail screen was opened with. */
+    private fun openComplaint(number: String): ComplaintsList {
+        compose.onNodeWithText(number).performClick()
+        val detail = session.launcher.follow()
+        assertTrue(detail is ComplaintDetailsActivity)
+        return detail.intent.getSerializableExtra("SelectedComplaint") as ComplaintsList
+    }
+
     @Test
     fun dashboardCountsTheComplaintsOfTheExecutivesDistricts_aComplaintOpensItsDetail() {
         assertTrue(session.signIn() is ZenmeTiaComposeActivity)
@@ -75,15 +85,58 @@
         assertEquals(listOf("2", "2", "1"), listOf("Raised complaints", "Acknowledged complaints", "Action taken complaints").map { counts[it] })
         compose.onNodeWithText("Status action taken").assertExists()
 
-        compose.onNodeWithText("#1002").performClick()
-        val detail = session.launcher.follow()
-        assertTrue(detail is ComplaintDetailsActivity)
-        val selected = detail.intent.getSerializableExtra("SelectedComplaint") as ComplaintsList
-        assertEquals(1002, selected.complaintId)
+        assertEquals(1002, openComplaint("#1002").complaintId)
     }
 
     @Test
     fun complaintsTabFiltersByTheChosenDates_eachDateIsRequiredBeforeApply() {
+        openFilter()
+
+        // Apply and the end picker need a start date; Apply then needs an end date.
+        assertRefused("Day required") { compose.onNodeWithText("Apply").performClick() }
+        assertRefused("Day required") { dateButton(1).performClick() }
+        // The refused end picker shows no calendar either.
+        assertFalse(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        pickDate(0, daysAgo = 3)
+        // The start field shows the picked day as dd/MM/yyyy, built the same way by dmy.
+        compose.onNodeWithText(dmy(3)).assertIsDisplayed()
+        assertRefused("Month required") { compose.onNodeWithText("Apply").performClick() }
+
+        // Three days back to today holds complaint 1001 (two days old), not 1002 (five days old).
+        pickDate(1, daysAgo = 0)
+        applyFilter(shown = "#1001", hidden = "#1002")
+        assertEquals(1001, openComplaint("#1001").complaintId)
+    }
+
+    @Test
+    fun complaintsTabLeavesOutComplaintsAfterTheEndDate_aNewStartDateReplacesTheFirst() {
+        openFilter()
+        pickDate(0, daysAgo = 3)
+        pickDate(0, daysAgo = 6)
+        compose.onNodeWithText(dmy(6)).assertIsDisplayed()
+        assertEquals(0, compose.onAllNodesWithText(dmy(3)).fetchSemanticsNodes().size)
+
+        // Six to four days back holds complaint 1002 (five days old); 1001 (two days old) comes
+        // after the end date, so only a filter that uses the end date leaves it out.
+        pickDate(1, daysAgo = 4)
+        compose.onNodeWithText(dmy(4)).assertIsDisplayed()
+        applyFilter(shown = "#1002", hidden = "#1001")
+        assertEquals(1002, openComplaint("#1002").complaintId)
+    }
+
+    private val filterButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+    /**
+     * The date fields are buttons with empty text. hasText("") matches them, and not buttons with
+     * a label.
+     */
+    private val pickerButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasText("")
+    /**
+     * List rows are clickable but carry no Role, which sets them apart from the buttons.
+     */
+    private val complaintItem = hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role)
+
+    /** Signs in, goes to the Complaint tab with both district complaints and opens its date filter. */
+    private fun openFilter() {
         session.signIn()
         waitForText("#1001")
         compose.onNodeWithText("Complaint").performClick()
@@ -92,52 +145,43 @@
         // onNode requires exactly one match, so at this point the filter must be the only node
         // with the Button role.
         compose.onNode(filterButton).performClick()
-
-        // Apply and the end picker need a start date; Apply then needs an end date.
-        compose.onNodeWithText("Apply").performClick()
-        assertEquals("Day required", ShadowToast.getTextOfLatestToast())
-        compose.onAllNodes(pickerButton)[1].performClick()
-        assertEquals("Day required", ShadowToast.getTextOfLatestToast())
-        pickDate(0, daysAgo = 3)
-        // The start field shows the picked day as dd/MM/yyyy, built the same way by dmy.
-        compose.onNodeWithText(dmy(3)).assertIsDisplayed()
-        compose.onNodeWithText("Apply").performClick()
-        assertEquals("Month required", ShadowToast.getTextOfLatestToast())
-
-        // Three days back to today holds complaint 1001 (two days old), not 1002 (five days old).
-        pickDate(1, daysAgo = 0)
+    }
+
+    /** Checks that the action itself shows the toast, not an earlier one, and the filter stays open. */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("Filter").assertExists()
+    }
+
+    /** Applies the chosen dates, which must leave one complaint in the list and drop the other. */
+    private fun applyFilter(shown: String, hidden: String) {
         compose.onNodeWithText("Apply").performClick()
         // The "Filter" title disappears once Apply is accepted, which shows the dialog has closed.
         assertEquals(0, compose.onAllNodesWithText("Filter").fetchSemanticsNodes().size)
         waitForComplaints(1)
-        assertEquals(0, compose.onAllNodesWithText("#1002").fetchSemanticsNodes().size)
-        compose.onNodeWithText("#1001").performClick()
-        val detail = session.launcher.follow()
-        assertEquals(1001, (detail.intent.getSerializableExtra("SelectedComplaint") as ComplaintsList).complaintId)
-    }
-
-    private val filterButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-    /**
-     * The date fields are buttons with empty text. hasText("") matches them, and not buttons with
-     * a label.
-     */
-    private val pickerButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasText("")
-    /**
-     * List rows are clickable but carry no Role, which sets them apart from the buttons.
-     */
-    private val complaintItem = hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role)
+        compose.onNodeWithText(shown).assertIsDisplayed()
+        assertEquals(0, compose.onAllNodesWithText(hidden).fetchSemanticsNodes().size)
+    }
 
     private fun waitForComplaints(count: Int) = BackendRule.idleUntil(
         { compose.onAllNodes(complaintItem).fetchSemanticsNodes().size == count }, Duration.ofSeconds(20)
     )
 
+    /**
+     * The button of the filter's start (0) or end (1) date. Index 0 of the empty-text buttons is
+     * skipped, so row 0 maps to index 1 and row 1 to index 2.
+     */
+    private fun dateButton(row: Int) = compose.onAllNodes(pickerButton)[row + 1]
+
     /** Opens the filter's start (0) or end (1) date picker and sets the day that many days back. */
     private fun pickDate(row: Int, daysAgo: Int) {
-        // Index 0 of the empty-text buttons is skipped, so row 0 maps to index 1 and row 1 to
-        // index 2.
-        compose.onAllNodes(pickerButton)[row + 1].performClick()
+        dateButton(row).performClick()
         val day = LocalDate.now().minusDays(daysAgo.toLong())
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier, dismissed picker if this click opened none.
+        assertTrue(picker.isShowing)
         // DatePicker months count from zero, so month 3 of the year is passed as 2.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
